The order detail record keeps every time-like value (OCTime, OTime, CreateTime, SSTime, SETime and StriveTime) as a raw string. Any screen that wants to compare two of these moments, or measure the span between them, has to write its own parsing. That parsing is easy to get subtly wrong: a lenient parse, a shared formatter used across threads, or a partial match that silently drops trailing text. The record should give typed read and write access to these times, using a format the caller names. It should also give the span between the paired times. The raw strings, and everything that uses them today, must keep working exactly as now.

Today the nested OrderInfo class is a flat bag of fields. Six of them are moments in time: OCTime, OTime, CreateTime, SSTime, SETime and StriveTime. Each is a private String with a plain getter and setter. The comment above OCTime says so directly: nothing in the class parses or checks the format, so comparing or doing arithmetic on these values means parsing first. The class-level comment says the same in general terms, "no parsing". So the weakness is not hidden. It is a gap the file itself points at.

The cost of that gap lands on every caller that needs a time as a time. A caller today has to build a SimpleDateFormat, pick the pattern, decide on leniency, and decide what to do with an empty string or a malformed one. A hand-written parse at a call site is usually lenient by default. Lenient means "2017-02-30 10:00:00" quietly becomes the second of March. It also usually calls parse(String), which accepts a prefix and ignores what follows. Worse, callers tend to hoist the formatter into a static field for reuse, and SimpleDateFormat is not thread-safe. The record is the natural single place to get this right once.

The first thing I have to settle is the format, and here I refuse to guess. Nothing in these lines states the pattern the server uses. Hard-coding one would bake an assumption into a shared bean. So every typed accessor takes the SimpleDateFormat pattern from the caller. The caller already knows the pattern, because it parses these strings today. For reading, I add getOCTimeDate(pattern) and the matching getters for the other five fields. For writing, I add setOCTimeDate(date, pattern) and its five siblings, which format a Date back into the string field. Some code builds OrderInfo objects by hand: MainActivity creates one with new GetOrderInfoResult.OrderInfo() and fills it. Code like that can then stamp a time without formatting it itself.

The raw getters and setters stay untouched, as do the field types. This matters for two reasons. First, the field names are very likely the JSON keys the response is mapped from, so switching them to Date would change what the parser expects from the server. Second, other screens read these strings, and every line that uses getOId, getExpenses, getMileage, getStatus and the rest must still compile and return what it does now. The new methods sit beside the old ones rather than replacing them. The getters take a parameter, so they are not bean properties and cannot be picked up by anything that introspects getters.

Failure behaviour on read: a missing or unusable value returns null, not an exception. That covers a null field, a blank field (after trimming surrounding spaces), and text that does not match the pattern. A checked ParseException would force try blocks into every activity. The existing code style, with its bare getters, suggests callers would rather test for null. The parse is strict. setLenient(false) rejects impossible dates, and I parse with a ParsePosition and require the position to reach the end of the trimmed text. That way a value with trailing characters the pattern does not cover is rejected instead of being half-read.

A bad pattern is a different kind of failure. It is a programming error, not bad data. So it should fail loudly and always, not only when the field happens to hold text. I therefore build the formatter before looking at the value. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both happen even when the field is null, so the mistake shows up on the first call instead of waiting for data to arrive.

On thread safety, I create a fresh formatter on every call through one private helper, newTimeFormat. That costs a small allocation per call. Caching a formatter per pattern, or using a ThreadLocal, would add state to a Serializable bean for no real gain at the volumes a single order record sees. The helper fixes Locale.US, so the device language cannot turn digits into another script when formatting, or refuse them when parsing. The time zone is the device default. That is exactly what a formatter built at a call site would use today, so behaviour does not shift for callers that move over.

Writing mirrors reading. setXxxDate(null, pattern) stores null in the string field, which is the natural inverse of the getter returning null for a missing value. A non-null date is formatted with the same strict, Locale.US formatter. So a value written with a pattern and read back with the same pattern round-trips to the same second, provided the pattern carries seconds.

For arithmetic, the obvious pairs are SSTime with SETime, and CreateTime with StriveTime. I name the methods after the fields rather than after any meaning I might read into the abbreviations: getSSTimeToSETimeMillis(pattern) and getCreateTimeToStriveTimeMillis(pattern). Each returns a Long. It is null when either end is missing or unparseable. Otherwise it is the second field's milliseconds minus the first field's. I chose a boxed Long over a -1 sentinel deliberately. An inconsistent record, where SETime is earlier than SSTime, yields a real negative number, and a sentinel would collide with it. Passing the inconsistency through lets the caller decide what to show, which is better than hiding it.

Some examples, using the pattern "yyyy-MM-dd HH:mm:ss". Take OTime "2017-05-02 14:30:00". Today getOTime returns that string and nothing more. With the new lines, getOTimeDate returns the Date for 14:30 on that day in the device zone. If OTime is "2017-05-02 14:30", getOTimeDate returns null, because the seconds are missing. If OTime is "2017-05-02 14:30:00.0", the parse stops at index 19 of a 21-character string, so it also returns null. If OTime is "2017-02-30 10:00:00", strict mode rejects it and returns null.

For a span: SSTime "2017-05-02 14:30:00" and SETime "2017-05-02 14:45:30" give 930000 from getSSTimeToSETimeMillis, in a zone with no clock change that afternoon. If SETime is empty, the result is null. In every one of these cases getOTime, getSSTime and getSETime still return the raw strings unchanged.

Two comments become false and need mending. The class comment claims "no logic" and "no parsing", and the OCTime field comment says nothing here parses or checks the format. I rewrite both to say what is now true. The strings are still kept and passed through as received. The only logic is optional parsing and formatting against a caller-supplied pattern, and it returns null rather than a guess. I also add the four java.text and java.util imports the new code needs: ParsePosition, SimpleDateFormat, Date and Locale.

One side effect needs checking before I am comfortable. OrderInfo declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public accessors therefore changes OrderInfo's derived UID, though the outer class's stays the same because I add nothing to it. The record is probably only handed between screens inside one running process, through a static holder and intent extras. There, both sides use the same class and nothing breaks. If any copy were ever written to disk and read by a newer build, it would fail to load. That is worth a quick look, but I do not expect such a store to exist.

Tests should pin down the following. A full round-trip through setOTimeDate and getOTimeDate with the same pattern. Null for null, blank and space-only fields. Null for a non-existent calendar date, proving strictness. Null for trailing text, proving the full-match check. IllegalArgumentException for an invalid pattern even when the field is null. Null durations when either end is missing. A negative duration when the ends are swapped. And a check that the raw getters return byte-for-byte what the setters received.

@@ -1,14 +1,19 @@
 /*
  * Mutable, Serializable holder of an ErrNo code and a list of nested OrderInfo records, each a
- * flat set of private fields with a getter and setter pair and no logic. Values go in only through
- * the setters and come out unchanged through the getters, with no parsing, range checks or links
- * between fields. Several properties appear under the same names in GetOrderListResult.Orderinfo
+ * flat set of private fields with a getter and setter pair. Values go in through the setters and
+ * come out unchanged through the getters, with no range checks or links between fields; the only
+ * logic is optional parsing and formatting of the time strings against a pattern the caller
+ * supplies. Several properties appear under the same names in GetOrderListResult.Orderinfo
  * and GetOrderState, but with different types or spellings.
  */
 package com.cymelio.passenger.HttpResultBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any field change
@@ -49,8 +54,10 @@
         private int OType;
         /**
          * Every time-like value here (OCTime, OTime, CreateTime, SSTime, SETime, StriveTime) is
-         * kept as a raw String, and nothing in this class parses or checks its format, so
-         * comparing or doing arithmetic on them means parsing first.
+         * kept as a raw String exactly as received, and the plain getters and setters still pass
+         * it through unchanged. Each one also has a pair of Date accessors that take a
+         * SimpleDateFormat pattern from the caller, since nothing here knows the format, and that
+         * return null rather than a guess when the text is missing or does not match in full.
          */
         private String OCTime;
         private String OTime;
@@ -121,6 +128,22 @@
             this.OCTime = OCTime;
         }
 
+        /**
+         * Returns OCTime parsed with the given SimpleDateFormat pattern, or null when OCTime is
+         * null, blank or does not match the pattern in full.
+         */
+        public Date getOCTimeDate(String pattern) {
+            return parseTime(OCTime, pattern);
+        }
+
+        /**
+         * Stores the given date in OCTime, formatted with the given SimpleDateFormat pattern; a
+         * null date sets OCTime to null.
+         */
+        public void setOCTimeDate(Date date, String pattern) {
+            this.OCTime = formatTime(date, pattern);
+        }
+
         public String getOTime() {
             return OTime;
         }
@@ -129,6 +152,22 @@
             this.OTime = OTime;
         }
 
+        /**
+         * Returns OTime parsed with the given SimpleDateFormat pattern, or null when OTime is
+         * null, blank or does not match the pattern in full.
+         */
+        public Date getOTimeDate(String pattern) {
+            return parseTime(OTime, pattern);
+        }
+
+        /**
+         * Stores the given date in OTime, formatted with the given SimpleDateFormat pattern; a
+         * null date sets OTime to null.
+         */
+        public void setOTimeDate(Date date, String pattern) {
+            this.OTime = formatTime(date, pattern);
+        }
+
         public int getBisType() {
             return BisType;
         }
@@ -217,6 +256,22 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns CreateTime parsed with the given SimpleDateFormat pattern, or null when
+         * CreateTime is null, blank or does not match the pattern in full.
+         */
+        public Date getCreateTimeDate(String pattern) {
+            return parseTime(CreateTime, pattern);
+        }
+
+        /**
+         * Stores the given date in CreateTime, formatted with the given SimpleDateFormat pattern;
+         * a null date sets CreateTime to null.
+         */
+        public void setCreateTimeDate(Date date, String pattern) {
+            this.CreateTime = formatTime(date, pattern);
+        }
+
         public String getSSTime() {
             return SSTime;
         }
@@ -225,6 +280,22 @@
             this.SSTime = SSTime;
         }
 
+        /**
+         * Returns SSTime parsed with the given SimpleDateFormat pattern, or null when SSTime is
+         * null, blank or does not match the pattern in full.
+         */
+        public Date getSSTimeDate(String pattern) {
+            return parseTime(SSTime, pattern);
+        }
+
+        /**
+         * Stores the given date in SSTime, formatted with the given SimpleDateFormat pattern; a
+         * null date sets SSTime to null.
+         */
+        public void setSSTimeDate(Date date, String pattern) {
+            this.SSTime = formatTime(date, pattern);
+        }
+
         public String getSETime() {
             return SETime;
         }
@@ -233,6 +304,31 @@
             this.SETime = SETime;
         }
 
+        /**
+         * Returns SETime parsed with the given SimpleDateFormat pattern, or null when SETime is
+         * null, blank or does not match the pattern in full.
+         */
+        public Date getSETimeDate(String pattern) {
+            return parseTime(SETime, pattern);
+        }
+
+        /**
+         * Stores the given date in SETime, formatted with the given SimpleDateFormat pattern; a
+         * null date sets SETime to null.
+         */
+        public void setSETimeDate(Date date, String pattern) {
+            this.SETime = formatTime(date, pattern);
+        }
+
+        /**
+         * Returns the milliseconds from SSTime to SETime, both parsed with the given pattern, or
+         * null when either one is missing or unparseable. The result is negative when SETime
+         * holds an earlier moment than SSTime.
+         */
+        public Long getSSTimeToSETimeMillis(String pattern) {
+            return millisBetween(getSSTimeDate(pattern), getSETimeDate(pattern));
+        }
+
         public String getStriveTime() {
             return StriveTime;
         }
@@ -241,6 +337,31 @@
             this.StriveTime = StriveTime;
         }
 
+        /**
+         * Returns StriveTime parsed with the given SimpleDateFormat pattern, or null when
+         * StriveTime is null, blank or does not match the pattern in full.
+         */
+        public Date getStriveTimeDate(String pattern) {
+            return parseTime(StriveTime, pattern);
+        }
+
+        /**
+         * Stores the given date in StriveTime, formatted with the given SimpleDateFormat pattern;
+         * a null date sets StriveTime to null.
+         */
+        public void setStriveTimeDate(Date date, String pattern) {
+            this.StriveTime = formatTime(date, pattern);
+        }
+
+        /**
+         * Returns the milliseconds from CreateTime to StriveTime, both parsed with the given
+         * pattern, or null when either one is missing or unparseable. The result is negative
+         * when StriveTime holds an earlier moment than CreateTime.
+         */
+        public Long getCreateTimeToStriveTimeMillis(String pattern) {
+            return millisBetween(getCreateTimeDate(pattern), getStriveTimeDate(pattern));
+        }
+
         public int getWait() {
             return Wait;
         }
@@ -364,5 +485,54 @@
         public void setTgtPhone(String tgtPhone) {
             TgtPhone = tgtPhone;
         }
+
+        /**
+         * Builds a fresh, strict formatter for each call, because SimpleDateFormat is not safe to
+         * share between threads. Digits are read and written with Locale.US so the device
+         * language cannot change them; the device default time zone applies. An invalid pattern
+         * throws IllegalArgumentException and a null pattern throws NullPointerException.
+         */
+        private static SimpleDateFormat newTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * The formatter is built before the value is looked at, so a bad pattern fails even when
+         * the field is empty. Surrounding spaces are ignored, and the whole remaining text must be
+         * consumed by the pattern or the result is null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = newTimeFormat(pattern);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatTime(Date date, String pattern) {
+            SimpleDateFormat format = newTimeFormat(pattern);
+            if (date == null) {
+                return null;
+            }
+            return format.format(date);
+        }
+
+        private static Long millisBetween(Date start, Date end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
     }
 }
